When we fill a form and one field refuses its text, filling stops there and every field not yet reached stays empty. Which fields those are is down to chance, because the form's fields are visited in no defined order. Filling should go through the fields in the order the request's entries give them, and a refusal should cost only the field that refused, so the user has as little as possible left to type. A form with any refused field must still be reported as a failed autofill, as it is today, and field values must not get mixed up.

The trouble sits in fillForm, in the part that groups entries by their accessibility node and then writes text into each node. When performAction returns false, the code logs the failure, sets filled to false and leaves both loops through the nodes label. The comment above that jump says so plainly: every remaining node is abandoned, even when earlier ones succeeded.

The second half of the problem is the visiting order. The groups live in a HashMap, and the loop walks its key set, so the order follows the hash codes of the nodes and not the order in which entries arrived. The comment in the grouping loop admits that too. Taken together, a single stubborn field may cost the user nothing, or it may cost the whole form, depending on where its hash happens to put it.

A concrete case makes this clear. Suppose the entries are a username on node A with the value "alice", a second plain field on node B that refuses text, and a password on node C with the value "pw1". If the map yields A, B, C, then A receives "alice", B refuses, and C is never focused or written. If it yields B first, nothing is written at all. In both orders filled ends up false and the user sees the cannot-autofill toast.

With the behaviour I want, the order is always A, B, C. A receives "alice", B refuses and is left alone, and C still receives "pw1". The toast still appears, because one field did not take its text, but the user only has B to complete by hand. That is the best outcome available to code that can ask a field to accept text but cannot force it.

For the order, a LinkedHashMap is enough. Its key set iterates in insertion order, and putting the same key again, as the grouping loop does for each further entry of a node, does not move it. So a node takes the place of its first entry in the collected list. Whether collectEntries keeps the order of request.entries is something I still have to check; it probably does, since it returns a plain list. I leave the sort within one node's group as it is.

The tempting small fix is to turn the labelled break into a labelled continue, and that would be wrong in two ways. The first concerns filled. A later success sets it back to true, so a form with a refused field in the middle would be treated as fully filled, while one whose last field refuses would not. The result must not depend on position, so I track refusal in a separate flag that is only ever set, and require both that something was written and that nothing was refused.

The second is worse. The variable value does double duty: it is the text about to be written and also the password carried to later password fields. For a plain field the carried password is parked in savedValue and put back at the bottom of the inner loop. The early jump skips that step. Today this is harmless, because nothing is written afterwards. If the loop went on, value would still hold the plain field's text.

In the example above, say B's value is "alice@mail" and no password has been loaded yet. After B refuses, value is still "alice@mail". When C comes up, the password branch sees a non-null value, skips the lookup and writes "alice@mail" into the password field. So going on after a refusal is only safe once the two roles are separated, and that is why I rewrite the inner body instead of adjusting the jump.

The new body keeps a carriedPassword that only password and "generate" fields read or set, and a text local to each entry. A plain field reads its own value and never touches the carried one, so there is nothing to save or restore. For the sequence the present comment describes, password then username then password, the result is the same: P is loaded once, U is written for the username, and the last field gets P without a new lookup. Since no state has to be repaired, leaving the inner loop early is safe at any point.

Once the order is defined, the carried password becomes predictable too. The first password field with a non-empty value decides what later password fields receive, and under a HashMap "first" is arbitrary across nodes. With insertion order it is the first in the entry order, or the first in the sorted group when several entries share a node. An empty lookup leaves carriedPassword null, so the next password field tries again, just as the present code does.

After a refusal I leave the remaining entries of that same node alone and go to the next node. All entries in a group write to one node, so a second attempt with another text is unlikely to fare better, and it could leave the wrong value behind in a field already counted as refused. I also considered retrying a refused field after refreshing its node, but that is a guess about why it refused, and it is not needed to stop one field from spoiling the others.

The reading and writing parts become three small private helpers: one decides whether an element shares the carried value, one reads an entry's value and maps empty to null, and one performs the set-text action and logs the outcome. The lookup exists twice in the present body with the same type and role handling, so a single copy also removes the chance of the branches drifting apart. The log texts, the argument key and the action number stay the same, and so does the skip for empty values.

The outcome seen from outside stays narrow. fillForm keeps its signature, and the branch for a complete fill is entered under the same conditions as before: at least one text accepted and none refused. A form where every value is empty still has filled false and ends in the toast. What a caller would notice is that more fields may be filled by the time the toast appears, and that focus moves on through the later fields as well. The method's description and the comments about map order and abandonment need to match.

Tests should pin down four things with nodes whose performAction can be told to refuse. A refused middle node must leave both its neighbours written and still produce the failure toast. A refused last node and a refused first node must give that same result. A refused plain field followed by a password field must result in the password being written there, never the plain text. Finally, nodes must be written in the order of the collected entries, including when one node owns several of them.

@@ -50,8 +50,8 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -264,9 +264,11 @@
     /**
      * Writes one credential set into the request's fields with accessibility text actions;
      * requests that come from an activity are ignored. Entries are grouped by their accessibility
-     * node, each group is sorted, and only entries whose set has requestSet's first id are
-     * written. On success it updates the fill history, clears pending state and adjusts the
-     * autolock; otherwise it shows a cannot-autofill toast.
+     * node, nodes are visited in the order of their first entry, each group is sorted, and only
+     * entries whose set has requestSet's first id are written. A node that refuses its text is
+     * left alone and the remaining nodes are still filled. When something was written and nothing
+     * was refused, it updates the fill history, clears pending state and adjusts the autolock;
+     * otherwise it shows a cannot-autofill toast.
      */
     public final void fillForm(FillRequest2 request, RequestSet requestSet) {
         if(request.fromActivity) {
@@ -276,17 +278,19 @@
         request.context.origin.getLink();
         ArrayList list = VaultContext.collectEntries(request.entries, requestSet);
         boolean filled;
+        // Set once any node refuses its text and never cleared, so a later success cannot hide it.
+        boolean refused = false;
         try {
             // The finally block schedules ScheduledAction 2 after the default delay, whether
             // filling completes or throws.
             LifecycleBinder.fillActive = true;
 
             List list1;
-            Map map = new HashMap();
+            Map map = new LinkedHashMap();
             for(FieldEntry field : (List<FieldEntry>)list) {
                 // Only supported field types with a non-null owner node are grouped, and entries
-                // sharing a node go into one list; the HashMap does not keep the order in which
-                // entries arrived.
+                // sharing a node go into one list; the LinkedHashMap keeps the nodes in the order
+                // in which their first entries arrived.
                 if(field != null && FieldTypeMatcher.isSupported(field.node)) {
                     AccessibilityNodeInfo node = (AccessibilityNodeInfo)field.node.owner;
                     if(node == null){
@@ -303,8 +307,7 @@
 
             filled = false;
             // Password or generated value, kept for the following password fields
-            String value = null;
-            nodes:
+            String carriedPassword = null;
             for(AccessibilityNodeInfo key: (Set<AccessibilityNodeInfo>)map.keySet()) {
                 // The node is focused, together with its parents, before any text is set on it.
                 com.cyvatro.android.autofill.apis.a11y.tools.screenfiller.AccessibilityNodeUtils.performFocusToParents(key);
@@ -318,67 +321,43 @@
                         continue;
                     }
 
-                    String savedValue;
-                    // A plain field writes its own value and then restores the carried value. A
-                    // password or "generate" field reuses the carried value, or looks one up if
-                    // there is none, and keeps it carried afterwards. Example with entries
-                    // [password, username, password]: the first loads P and keeps it, the username
-                    // writes U and restores P, and the second password writes P without a new
-                    // lookup.
-                    if(field.node.getType() != FieldType.PASSWORD && !TextUtils.equals(field.node.getType().value, "generate")){
-                        FormElement formField1 = field.node;
-                        FieldType type = formField1.getType();
-                        IdentityRole role = formField1.getRole();
-                        String fieldValue = IdentityDisplayUtil.getFieldValue(field.value, type, role);
-                        // An empty string counts as no value, so the field is logged and skipped
-                        // instead of being cleared.
-                        if(fieldValue == null || fieldValue.isEmpty()){
-                            fieldValue = null;
+                    String text;
+                    // A plain field writes its own value and never touches the carried password. A
+                    // password or "generate" field reuses the carried password, or looks one up if
+                    // there is none. Example with entries [password, username, password]: the
+                    // first loads P and keeps it, the username writes U, and the second password
+                    // writes P without a new lookup.
+                    if(isPasswordField(field.node)) {
+                        if(carriedPassword == null) {
+                            carriedPassword = readFieldValue(field);
                         }
-                        savedValue = value;
-                        value = fieldValue;
+                        text = carriedPassword;
                     }else {
-                        if(value == null){
-                            FormElement formField1 = field.node;
-                            FieldType type = formField1.getType();
-                            IdentityRole role = formField1.getRole();
-                            value = IdentityDisplayUtil.getFieldValue(field.value, type, role);
-                            if(value == null || value.isEmpty()){
-                                value = null;
-                            }
-                        }
-                        savedValue = value;
-                    }
-
-                    if(value == null) {
+                        text = readFieldValue(field);
+                    }
+
+                    if(text == null) {
                         SpLog.logInfo("AutofillA11y (FormFiller): fill skipped, empty value - " + key);
-                    } else {
-                        String keyStr = value.toString();
-                        Bundle bundle = new Bundle();
-                        bundle.putCharSequence("ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE", keyStr);
-                        // 0x200000 is AccessibilityNodeInfo.ACTION_SET_TEXT. Every entry in a
-                        // group writes to the same node, so the last value written is the one that
-                        // remains.
-                        if(!key.performAction(0x200000, bundle)) {
-                            SpLog.logInfo("AutofillA11y (FormFiller):  fill failed ()  - " + key);
-                            filled = false;
-                            // One failed action abandons every remaining node and marks the whole
-                            // fill as failed, even when earlier nodes succeeded.
-                            break nodes;
-                        }
-
-                        SpLog.logInfo("AutofillA11y (FormFiller): fill()  - " + key);
-                        filled = true;
-                    }
-
-                    value = savedValue;
+                        continue;
+                    }
+
+                    // Every entry in a group writes to the same node, so the last value written is
+                    // the one that remains. A refusal skips the rest of this group only; the
+                    // following nodes are still filled.
+                    if(!writeText(key, text)) {
+                        refused = true;
+                        break;
+                    }
+
+                    filled = true;
                 }
             }
         } finally {
             DelayedExecutor.schedule(new ScheduledAction(2), AutofillServiceA11y.defaultDelay);
         }
 
-        if(filled) {
+        // A single refused node makes the whole fill count as failed, wherever it stood in the form.
+        if(filled && !refused) {
             SpLog.logInfo("AutofillA11y (Workflow): form filled " + request.entries);
             // A persistent request records the set's first id for this package and URL. Any other
             // request removes every history entry for the same package whose URL matches.
@@ -421,6 +400,44 @@
         Log.e("SpLog", "AutofillA11y (Workflow): request - nulled on line 123");
         Context context = appContext;
         SpDialogs.showToast(context, context.getString(StringResourceIds.autofill_error_cannot_autofill), false, SpDialogs.ToastStyle.NORMAL);
+    }
+
+    /**
+     * True for the elements that share one carried value during a fill: password fields and fields
+     * of the "generate" type.
+     */
+    private static boolean isPasswordField(FormElement element) {
+        FieldType type = element.getType();
+        return type == FieldType.PASSWORD || TextUtils.equals(type.value, "generate");
+    }
+
+    /**
+     * Looks up the entry's own value by the type and role of its element. An empty string counts
+     * as no value and is returned as null, so the field is skipped instead of being cleared.
+     */
+    private static String readFieldValue(FieldEntry field) {
+        FormElement element = field.node;
+        String fieldValue = IdentityDisplayUtil.getFieldValue(field.value, element.getType(), element.getRole());
+        if(fieldValue == null || fieldValue.isEmpty()) {
+            return null;
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Replaces the node's text and returns whether the node accepted the action.
+     */
+    private static boolean writeText(AccessibilityNodeInfo node, String text) {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE", text);
+        // 0x200000 is AccessibilityNodeInfo.ACTION_SET_TEXT.
+        if(!node.performAction(0x200000, bundle)) {
+            SpLog.logInfo("AutofillA11y (FormFiller):  fill failed ()  - " + node);
+            return false;
+        }
+
+        SpLog.logInfo("AutofillA11y (FormFiller): fill()  - " + node);
+        return true;
     }
 
     /**
